The collage tests can only turn a photo through one block of code inside the drag and pinch test. It always turns the same way, by a whole number of 10 degree steps, and never lifts the two fingers. Nothing checks that turning the other way gives the opposite angle, that an angle off the 10 degree grid is still reached, or that the photo can be dragged normally after a turn. I want a reusable two-finger turn for any angle in either direction that ends with no finger down, the existing turn check rewritten to use it, and cases for these three points.

Today the only rotation gesture in the collage tests sits inline at the end of dragPinchAndTurnMoveZoomWithinBoundsAndTurnThePhoto. It puts the first finger down at x - 60 and adds the second with SEGUNDO at x + 60. A loop then moves both fingers for g = 10, 20, up to 60, placing them at (x ∓ 60 cos g, y ∓ 60 sin g). The test stops there, so both fingers are still down when it ends. Its own comment says the detector gives the first angle minus the current one, 0 - 60 = -60, which is why the assert only compares the absolute value of giroCollage[1] with 60.

That leaves three gaps. The loop bounds are fixed, so no test turns the other way or by an angle that is not a multiple of 10. Because the comparison ignores the sign, the direction of a turn is never checked, although the direction is exactly what a user sees. And since the fingers stay down, nothing shows that a turn ends cleanly and leaves the view ready for the next single-finger drag. I think that last point is the most likely place for a real fault: a detector that keeps a stale pointer would make the next drag misbehave.

The pinch helper already shows the pattern I want. pellizcar puts two fingers down, moves them in steps, then lifts the second finger and then the first, so every pinch ends with no finger down. Its lift of the second finger is written inline as ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT. A turn helper needs that same action. I will give it a name next to SEGUNDO, as SEGUNDO_ARRIBA (6 | 1 << 8 = 262), and use it in both helpers. pellizcar sends the same value as before, so the pinch tests do not change.

The new helper is girar(cx, cy, r, grados). Its two fingers sit r px either side of (cx, cy) on a horizontal line and turn about that point to grados, which may be negative, then lift at the final angle. At angle g the fingers are at (cx - r cos g, cy - r sin g) and (cx + r cos g, cy + r sin g). The line from finger 0 to finger 1 therefore has angle g, as the old inline comment already said for r = 60.

The loop steps the angle by 10 towards grados, with the step's sign taken from grados. When fewer than 10 degrees remain, the last move goes straight to grados. For grados = 60 this gives 10, 20, 30, 40 and 50. At 50 the distance left is exactly 10, which is not under 10, so the ordinary step gives 60 and the loop ends. The moves are the same six the inline code sends today. For grados = -25 the moves are -10, -20, then -25, because only 5 degrees remain after -20.

I considered making the last step a special case after the loop, as a fix-up. Testing the remaining distance inside the loop is simpler and cannot overshoot. It also handles grados = 0, which sends no move and just lifts the fingers at (cx ∓ r, cy). The loop ends when g equals grados exactly. Since g is an int and each step either adds ±10 or jumps to grados, it always ends.

dx and dy keep the last position, so both lifts use the final angle, not the starting one. The second finger goes up first through SEGUNDO_ARRIBA with both pointers, then the first finger goes up alone through ACTION_UP. This is the same order pellizcar uses, and toque already drops nothing here because each call passes complete x, y pairs.

The existing test then shrinks to one girar(x, y, 60, 60) call, and its assert and the comment explaining the absolute comparison stay as they are. The one thing the scenario gains is the two lifts after the last move. The detector probably reads angles only while both fingers move, so the lifts should not change giroCollage[1]. This is the same situation as the pinch asserts, which already run after pellizcar lifts its fingers. The assert itself is not loosened.

The first new case turns the other way by -25 on a fresh photo, using the same 60 px arm. By the rule the existing comment states, the detector gives 0 - (-25) = 25. The case therefore asserts that giroCollage[1] is positive and within 2 degrees of 25. The sign is opposite to the -60 that the 60 degree turn gives, and the size shows that the short last step reaches the angle asked for. Keeping this in its own test means it starts from a freshly built activity, just as the 60 degree check does. I avoid chaining two turns on one photo, because I have not checked whether giroCollage accumulates across gestures or is set per gesture.

The second new case turns a fresh photo by 30 degrees and then repeats the plain drag from the first test: down at the photo's centre, moves to +25/+15 and +50/+30, then up. It asserts that the photo follows exactly and that linfiltroObjeto stays GONE, because a drag is not a tap. The centre is read again after the turn, since a turn symmetric about the centre should leave it in place. Reading it fresh means the check does not depend on that. If the turn left a pointer behind in the view or in the rotation detector, this drag would probably be taken as a two-finger gesture and the position check would fail.

I do not need new imports. The helper only uses Math, MotionEvent and toque, which the file already uses, and the new tests use only assertions already imported. I read giroCollage into a double so the code compiles whether the array holds float or int values.

Callers elsewhere use conFoto, tocar, toque and aux. None of these change signature or behaviour, so the filter and video tests still compile and see the same events. pellizcar's own comments stay true, because it still lifts the second finger first and then the first. The class comment currently says that tocar and pellizcar compose taps and pinches. It needs to name girar too, and can note that every composed gesture ends with no finger down, which holds for tocar as well.

What these tests pin down is the sign of a turn relative to the finger direction, arrival at an angle off the step grid, and a clean state after the gesture. All three are things the app's single rotation path has to get right and that the old fixed loop could not show.

@@ -4,9 +4,9 @@
  * are scaled and saved under FamilyVideo/.aux, are moved, zoomed, turned, mirrored and deleted by
  * touch, and become the video's frames. colocar answers the picker's request and waits for the
  * progress dialog to close, and conFoto builds a fresh activity with one photo through it. toque
- * builds each touch event and sends it to MainCollage.mgameview, with tocar and pellizcar
- * composing taps and pinches from it. Dispositivo empties storage before each test, so each test
- * starts with no saved files.
+ * builds each touch event and sends it to MainCollage.mgameview, with tocar, pellizcar and girar
+ * composing taps, pinches and two-finger turns from it, each ending with no finger down.
+ * Dispositivo empties storage before each test, so each test starts with no saved files.
  */
 package com.zalsatro.modernfamilyvideo;
 
@@ -115,6 +115,12 @@
      */
     static final int SEGUNDO = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /**
+     * The second finger lifting: the masked action ACTION_POINTER_UP (6) with pointer index 1 in
+     * the index bits, 6 | 1 << 8 = 262.
+     */
+    static final int SEGUNDO_ARRIBA = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     /** Two fingers on a horizontal line through (cx, cy), their distance going from a to b. */
     static void pellizcar(float cx, float cy, int a, int b) {
         // The first finger goes down alone, then the second joins it, a px away on the same line.
@@ -125,8 +131,33 @@
         for (int d = a; a < b ? d <= b : d >= b; d += a < b ? 20 : -20) toque(MotionEvent.ACTION_MOVE, cx - d / 2f, cy, cx + d / 2f, cy);
         // The second finger (index 1) lifts first and the first after it, both at distance b, so
         // each pinch ends with no finger down.
-        toque(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - b / 2f, cy, cx + b / 2f, cy);
+        toque(SEGUNDO_ARRIBA, cx - b / 2f, cy, cx + b / 2f, cy);
         toque(MotionEvent.ACTION_UP, cx - b / 2f, cy);
+    }
+
+    /**
+     * Two fingers r px either side of (cx, cy) on a horizontal line, turned about it to grados,
+     * which may be negative, and then lifted.
+     */
+    static void girar(float cx, float cy, float r, int grados) {
+        toque(MotionEvent.ACTION_DOWN, cx - r, cy);
+        toque(SEGUNDO, cx - r, cy, cx + r, cy);
+        // At g the line from finger 0 to finger 1 is (2r cos g, 2r sin g), whose angle is g. The
+        // angle steps by 10 towards grados, and the last move lands on grados when less than 10
+        // is left: 60 gives 10 to 60, -25 gives -10, -20 and -25.
+        int paso = grados < 0 ? -10 : 10, g = 0;
+        float dx = r, dy = 0;
+        while (g != grados) {
+            g = Math.abs(grados - g) < 10 ? grados : g + paso;
+            double rad = Math.toRadians(g);
+            dx = (float) (r * Math.cos(rad));
+            dy = (float) (r * Math.sin(rad));
+            toque(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy);
+        }
+        // Both fingers lift at the final angle, the second first, so the turn ends with no finger
+        // down, as a pinch does.
+        toque(SEGUNDO_ARRIBA, cx - dx, cy - dy, cx + dx, cy + dy);
+        toque(MotionEvent.ACTION_UP, cx - dx, cy - dy);
     }
 
     @Test
@@ -231,19 +262,23 @@
         for (int i = 0; i < 5; i++) pellizcar(x, y, 280, 20);
         assertEquals(1, GameViewCollage.deform_objeto[1], 0.001);
 
-        // Two fingers 120 px apart on a horizontal line, then turned about (x, y) in 10 degree
-        // steps to 60: at g the line from finger 0 to finger 1 is (120 cos g, 120 sin g), whose
-        // angle is g.
-        toque(MotionEvent.ACTION_DOWN, x - 60, y);
-        toque(SEGUNDO, x - 60, y, x + 60, y);
-        for (int g = 10; g <= 60; g += 10) {
-            double r = Math.toRadians(g);
-            float dx = (float) (60 * Math.cos(r)), dy = (float) (60 * Math.sin(r));
-            toque(MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy);
-        }
-        // The detector above gives the first angle minus the current one, 0 - 60 = -60, so the
-        // check compares the absolute value with 60 and allows 2 degrees either way.
+        // Two fingers 120 px apart on a horizontal line, turned about (x, y) in 10 degree steps
+        // to 60 and then lifted.
+        girar(x, y, 60, 60);
+        // The detector gives the first angle minus the current one, 0 - 60 = -60, so the check
+        // compares the absolute value with 60 and allows 2 degrees either way.
         assertTrue("" + GameViewCollage.giroCollage[1], Math.abs(Math.abs(GameViewCollage.giroCollage[1]) - 60) <= 2);
+    }
+
+    @Test
+    public void turningTheOtherWayGivesTheOppositeSignAndLandsOffTheStepGrid() throws Exception {
+        conFoto(800, 600);
+        // -25 turns the fingers the other way, and its last step is 5 degrees, not 10. The
+        // detector gives 0 - (-25) = 25, positive where the 60 degree turn gives -60.
+        girar(GameViewCollage.x_objeto[1], GameViewCollage.y_objeto[1], 60, -25);
+        double giro = GameViewCollage.giroCollage[1];
+        assertTrue("" + giro, giro > 0);
+        assertTrue("" + giro, Math.abs(giro - 25) <= 2);
     }
 
     @Test
@@ -269,6 +304,22 @@
     }
 
     @Test
+    public void aTurnLeavesNoFingerDownSoADragStillMovesThePhoto() throws Exception {
+        conFoto(800, 600);
+        girar(GameViewCollage.x_objeto[1], GameViewCollage.y_objeto[1], 60, 30);
+        // The centre is read after the turn, and a one-finger drag from it must be followed
+        // exactly, as on a photo never turned, without opening the filter panel.
+        float x = GameViewCollage.x_objeto[1], y = GameViewCollage.y_objeto[1];
+        toque(MotionEvent.ACTION_DOWN, x, y);
+        toque(MotionEvent.ACTION_MOVE, x + 25, y + 15);
+        toque(MotionEvent.ACTION_MOVE, x + 50, y + 30);
+        toque(MotionEvent.ACTION_UP, x + 50, y + 30);
+        assertEquals(x + 50, GameViewCollage.x_objeto[1], 0.01);
+        assertEquals(y + 30, GameViewCollage.y_objeto[1], 0.01);
+        assertEquals(View.GONE, MainCollage.linfiltroObjeto.getVisibility());
+    }
+
+    @Test
     public void startWithoutAPhotoSaysNotSavedAndWithOneWritesTheFramesAndOpensTheVideo() throws Exception {
         MainCollage collage = Robolectric.buildActivity(MainCollage.class).setup().get();
         // With no photo placed, start only shows the tnosaved toast.
